The property-management fee of a community arrives as free text, so screens that want to compare or sort communities by fee each have to pick the number out of that text themselves. Values like "2.8 per sqm" or "negotiable" make this error-prone. The community info model should offer the fee's leading number directly, and give no number when the text does not start with one.

The model keeps `pmFee` as a String. Its own field comment says the fee may carry any text and must be parsed before it is compared or summed. Nothing in the class does that parsing. Every consumer that wants a number has to write its own. A careless one calls `Double.parseDouble(getPmFee())` and gets a NumberFormatException as soon as the text has a unit or a word after the figure. The class header also says that no method derives anything, so today the model offers no help at all.

I want one accessor next to the existing getters that reads the number at the start of the fee. It returns a boxed Double, following the model's habit of using boxed numerics so that "unknown" can stay null. It gives null when `pmFee` is null, when it is blank, or when it does not begin with a digit. I considered a regular expression, but that means adding an import to a file that has none, for something a short character loop handles. I also considered changing the field to a Double. That is not acceptable, because the response is probably mapped onto these fields by name from the server payload, and non-numeric fee text would then break deserialization of the whole model. Keeping the String field and its getter unchanged leaves the search screen's use of the model exactly as it is. The new getter is probably ignored by a field-based JSON mapper.

The loop trims the text first. It then accepts ASCII digits and at most one dot, and stops at the first other character. I check the digits against '0' to '9' on purpose rather than with `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `Double.valueOf` rejects those, which would throw inside a getter. The scanned prefix must start with a digit. That rules out a lone "." and also ".5". Accepting ".5" would be harmless, but fees are written with a leading digit, so a leading-digit rule keeps the accepted shape simple. A trailing dot such as "3." is fine, because `Double.valueOf("3.")` yields 3.0.

Some examples. With `pmFee` = "2.8 per sqm", `getPmFee()` returns "2.8 per sqm" today and still does. The new accessor returns 2.8, where today a naive parse throws. With " 1.5 ", trimming gives "1.5", so the result is 1.5. With "1.2.3", scanning stops at the second dot and the result is 1.2. With "negotiable", or with null, the result is null. A test should cover each of these cases, plus "" and ".", which must both give null without throwing.

The only other place that needs attention is the class header comment. Its claim that no method derives anything becomes false, so I reword it to name the fee reading as the single derived value. The other field comments, including the one on `pmFee`, stay accurate: the text still has to be parsed, and the model now does it.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive figures for one community: areas and plot ratio as Double, counts as Integer,
  * text fields as String, plus two string fields x and y. The boxed numeric types let each value
- * stay null when it is unknown, unlike the primitive fields in other models here. No method
- * derives or validates anything.
+ * stay null when it is unknown, unlike the primitive fields in other models here. Apart from
+ * reading the leading number out of pmFee, no method derives or validates anything.
  */
 package com.alsavio.entrustassess.model;
 
@@ -165,4 +165,31 @@
     public void setCarparkcount(Integer carparkcount) {
         this.carparkcount = carparkcount;
     }
+
+    /**
+     * Reads the number at the start of pmFee, ignoring surrounding blanks, so that fees such as
+     * "1.5" or "1.5 per month" can be compared. Returns null when pmFee is null or does not
+     * begin with a digit.
+     */
+    public Double getPmFeeValue() {
+        if (pmFee == null) {
+            return null;
+        }
+        String text = pmFee.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
